The unlocking step reports the unlock-pump tracking event every time it receives a fueling context, even if nothing in it has changed since the last report. One unlock can therefore be counted several times, for example after the user leaves the screen and comes back, or after the screen is recreated. We want the event reported again only when one of its reported values differs from the last report, including across recreation. What the screen displays must stay the same, and the event must still be reported when there is no view.

showPumpInfoAndAmount does two jobs with different needs. It fills the pump, price and mileage views, which can be repeated as often as the data arrives. It also calls FuelAndPayEvents.PreCommit.unlockPump, which reports that something happened. The present code calls unlockPump unconditionally at the end of the method, so the number of events equals the number of calls, not the number of unlocks.

The calls do repeat. The collector calls showPumpInfoAndAmount whenever its state carries a non-null fuelingContext, and the file header says that UI state is collected while the view is started. Collection therefore probably begins again when the user returns to the app, and a state holder would then deliver its current value once more. Any other state change that leaves fuelingContext in place probably has the same effect. None of this means that the pump was unlocked again.

Take a payment method value of "card", a pump titled "4", a price of 42.90 and a user type of "private". The first call sends "card", "4", "42" and "private". If the same context arrives a second time, the present lines send the same four values again, so two events describe one unlock. With the new lines, the second call builds the string "card|4|42|private", finds it equal to lastTrackedUnlock and returns before unlockPump.

The simplest remedy is a boolean that allows one event per fragment. I decide against it because it would also swallow an event whose content has changed. If the price moves from 42.90 to 55.10 while this step is open, today's code reports "55", and that is new information. Comparing the reported values keeps that event, since "card|4|55|private" differs from the remembered string. Only exact repeats of the last report disappear.

Comparing whole FuelingContext objects is the other obvious option, but it compares the wrong thing. The context also carries the mileage, which the event does not include, so a changed mileage would cause an identical event to be sent. It would also rely on how that class defines equality, which I would have to check. The four tracked values are exactly what the receiver of the event sees, so they are the right basis for deciding whether an event is a repeat.

The comparison happens after toInt, and that is deliberate. A price that changes from 42.90 to 42.95 is reported as "42" both times, so the second event would carry nothing new and is skipped. The truncation itself stays as it is, because whoever reads these events may rely on whole amounts. I keep the remark about 42.90 and move it next to the toInt call, where it explains the line directly.

Remembering the string only in a property is not enough. When the system recreates the fragment, for instance on rotation, the new instance starts with null and would report the same unlock again. I therefore write the string in onSaveInstanceState and read it back in onCreate. A single string fits into a Bundle without a custom parcelable type, which is the main reason for joining the values instead of storing them as an object.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view. A fragment can be recreated and saved again without ever building a view. In that case, restoring in onViewCreated would write null over the remembered value. onCreate runs once per instance, and it runs before any view exists to start collection, so the string is in place before the first context can arrive.

A genuinely new visit to this step must still report, even if pump and price happen to match the previous visit. The dialog opens the step with a fresh PreCommitUnlockingPumpFragment(), which has no saved state, so lastTrackedUnlock is null and the first context is always reported. It still has to be checked that the dialog does not open this step again by itself after a rotation, because a fresh instance would then report a second time.

The case without a view needs care. Today the views are filled only when view is not null, while tracking runs either way, and that must remain true. showPumpInfoAndAmount keeps its name, parameter and null check, and becomes a short method that calls renderPumpInfo inside the check and trackUnlockPump after it. Existing calls compile unchanged. Putting the comparison in trackUnlockPump also means that an early return there can never skip the rendering.

renderPumpInfo carries over what the method does now: the bottom container gets the formatted price, and the selection view gets the pump title, the price and the mileage, or null when there is no mileage. I deliberately do not skip rendering for repeated contexts. The mileage text also depends on UnitProvider.distanceUnit, so a second call with the same context can rightly show a different text. The only differences are that the price is formatted once and used in both places, and that the mileage text is built before the bottom container is filled.

A test should deliver the same context twice and expect one event, then change the price to 55.10 and expect a second event carrying "55". Another should move from 42.90 to 42.95 and expect no further event. A third should recreate the fragment from its saved state, deliver the same context and expect silence, while a newly constructed fragment does report. A last one should call the method without a view and expect the event to be sent. The header comment and the method's documentation also need new wording, because both currently describe tracking as unconditional.

@@ -4,7 +4,8 @@
  * class. onViewCreated then observes the vehicle image, fills the static headline and text, wires
  * the terms-of-use link and collects UI state while the view is started. The public
  * showPumpInfoAndAmount fills the pump, price and mileage views and records the unlock-pump
- * tracking event.
+ * tracking event, unless the last recorded one carried the same values. Those values are kept in
+ * the saved instance state, so a recreated fragment does not record the same event again.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.precommit.unlockingpump
 
@@ -41,6 +42,13 @@
     private lateinit var viewBinding : FragmentUnlockPumpBinding
     private val unlockingPumpViewModel: PreCommitUnlockingPumpViewModel by viewModel()
 
+    /**
+     * The values of the last unlock-pump event joined into one string, or null before the first
+     * event. UI state can deliver the same fueling context repeatedly, which must not count as
+     * another unlock.
+     */
+    private var lastTrackedUnlock: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = super.onCreateView(inflater, container, savedInstanceState)?.also {
         viewBinding = FragmentUnlockPumpBinding.bind(it)
     }
@@ -50,6 +58,11 @@
      * same view model.
      */
     override fun createViewModel(): PreCommitUnlockingPumpViewModel = unlockingPumpViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrackedUnlock = savedInstanceState?.getString(STATE_LAST_TRACKED_UNLOCK)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +81,11 @@
         viewBinding.pumpingBottomInfoContainer.setBottomInfoListeners(null) { openTermsOfUse() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRACKED_UNLOCK, lastTrackedUnlock)
+    }
+
     private fun vehicleImageLoaded(image: Bitmap) {
         // Returns early when there is no view, so the binding is not used.
         view ?: return
@@ -75,29 +93,46 @@
     }
 
     /**
-     * Fills the views only while a view exists, but always sends tracking; the price is tracked
-     * via toInt, so 42.90 is sent as "42".
+     * Fills the views only while a view exists, but passes every context on to tracking, which
+     * skips an event that would repeat the last one.
      */
     fun showPumpInfoAndAmount(fuelingContext: FuelingContext) {
         if (view != null) {
-            viewBinding.pumpingBottomInfoContainer.provideUnlockingPump(fuelingContext.price.formatToString())
-            // With no mileage, mileageValue stays null and the selection view gets null.
-            val mileageValue = fuelingContext.mileage?.let { requireContext().distanceValueUnit(it.localisedDisplayValue(), UnitProvider.distanceUnit) }
-            viewBinding.processSelectionView.setContent {
-                AppTheme {
-                    FuelingProcessSelectionView(
-                        fuelingContext.pump.title,
-                        fuelingContext.price.formatToString(),
-                        mileageValue
-                    )
-                }
+            renderPumpInfo(fuelingContext)
+        }
+        // Tracked even when the view is already gone
+        trackUnlockPump(fuelingContext)
+    }
+
+    /**
+     * Must only be called while a view exists.
+     */
+    private fun renderPumpInfo(fuelingContext: FuelingContext) {
+        val price = fuelingContext.price.formatToString()
+        // With no mileage, mileageValue stays null and the selection view gets null.
+        val mileageValue = fuelingContext.mileage?.let { requireContext().distanceValueUnit(it.localisedDisplayValue(), UnitProvider.distanceUnit) }
+        viewBinding.pumpingBottomInfoContainer.provideUnlockingPump(price)
+        viewBinding.processSelectionView.setContent {
+            AppTheme {
+                FuelingProcessSelectionView(fuelingContext.pump.title, price, mileageValue)
             }
         }
-        // Tracked even when the view is already gone
-        FuelAndPayEvents.PreCommit.unlockPump(fuelingContext.paymentAsset.getMethodTypeTrackingValue(),
-            fuelingContext.pump.title,
-            fuelingContext.price.isoPrice.toInt().toString(),
-            fuelingContext.getUserTypeTrackingValue())
+    }
+
+    /**
+     * Sends the unlock-pump event only if one of its values differs from the last event sent.
+     */
+    private fun trackUnlockPump(fuelingContext: FuelingContext) {
+        val methodType = fuelingContext.paymentAsset.getMethodTypeTrackingValue()
+        val pumpTitle = fuelingContext.pump.title
+        // toInt drops the decimals, so 42.90 is sent as "42".
+        val price = fuelingContext.price.isoPrice.toInt().toString()
+        val userType = fuelingContext.getUserTypeTrackingValue()
+
+        val unlock = listOf(methodType, pumpTitle, price, userType).joinToString(TRACKED_VALUE_SEPARATOR)
+        if (unlock == lastTrackedUnlock) return
+        lastTrackedUnlock = unlock
+        FuelAndPayEvents.PreCommit.unlockPump(methodType, pumpTitle, price, userType)
     }
 
     /**
@@ -107,4 +142,9 @@
         view ?: return
         viewBinding.headlineContent.providePreCommitUnlockPumpHeadline()
     }
+
+    private companion object {
+        const val STATE_LAST_TRACKED_UNLOCK = "last_tracked_unlock"
+        const val TRACKED_VALUE_SEPARATOR = "|"
+    }
 }
